An EmptyView that has been customised cannot go back to the way its layout made it. Once an empty message or a negative image id has hidden a child view, a later real message or image stays hidden, and the original picture and wording are lost as soon as they are replaced. Screens that reuse one instance for several empty states need a way to return the image, the message, or both to their initial look, visibility included. The refresh listener and the view's own visibility should be untouched, and existing setters must behave exactly as today.

EmptyView is meant to be customised after inflation: a caller swaps the picture with setEmptyImage and the wording with setEmptyText. Both setters only move away from what the layout provides. Neither keeps what it overwrites, and neither undoes the hiding it may do. An instance that lives through more than one empty state therefore carries the leftovers of the previous one.

The hiding is the most visible part. setEmptyImage sets the resource and then, if drawableId is below zero, sets the image view to View.GONE; no branch handles the other direction. setEmptyText does the same for an empty or null message. The text view can at least be brought back through setEmptyTextStatus with View.VISIBLE, but the image view has no matching setter here, so a caller has to reach into the public emptyImageView field.

The other part is content. After setEmptyText or setEmptyImage has run, the wording and picture the layout supplied are no longer held anywhere in this class. A caller who wants the stock look again has to know the layout's resources, which is knowledge that belongs to this view. EmptyTipsUtils calls both setEmptyText and setEmptyImage on an EmptyView, so customising an instance is ordinary use, and reuse of that instance is probably ordinary too.

The tempting shortcut is to let the setters show their child again when they receive a real value. I don't want that, because it changes results for existing callers: someone who hides the message with setEmptyTextStatus(View.GONE) and then calls setEmptyText with a non-empty string keeps a hidden text view today, and would suddenly see it. It would also leave the lost picture and wording unsolved. An explicit operation that callers opt into covers both gaps and leaves the setters' results alone.

To restore something I first have to record it, and the right moment is the end of initView, straight after the two findViewById calls. At that point the children still hold exactly what the layout gave them, since the setters rely on those same fields and cannot have run usefully before. I keep four private values: the drawable, the text, and one visibility for each child. Recording the visibility rather than assuming View.VISIBLE matters, because a layout may deliberately start a child hidden, and restoring should respect that.

I offer three public operations: restoreDefaultImage, restoreDefaultText, and restoreDefaults, which calls the other two. The split follows the existing setters, which treat picture and wording independently. A screen that has a custom picture but wants the stock wording back should not have to set its picture again. Callers who simply want a clean view use the combined one.

The text field needs care. It is separate from what the text view displays: the file's opening comment says the default message is stored in text during inflation, and show hides the text view whenever text is empty. If I restored only the text view, a previous setEmptyText("") would leave text empty and the next show would hide the message all over again. So restoreDefaultText also calls loadDefaultText, which puts the default message back into the field. What the text view displays comes from the recorded layout text, not from that field, so the result matches a freshly inflated instance instead of introducing a third state.

Take the message first. Today setEmptyText("") sets text to "" and the text view to View.GONE. A following setEmptyText("No rides") updates text and the text view's content, but the visibility is still View.GONE, and show does not change that because it only ever hides. With restoreDefaultText called between the two, the visibility returns to the recorded value, so for a layout that starts with a visible message, "No rides" appears. Without that extra call, the sequence ends just as it does now.

The picture behaves alike. Today setEmptyImage(-1) hides the image view, and a later call with a valid drawable id replaces the picture while the view stays gone. Under the new code, restoreDefaultImage puts the recorded drawable back and applies the recorded visibility, after which a valid id shows normally. If the layout had no drawable at all, the recorded value is null, and passing null to setImageDrawable clears the picture, which is again the inflated state.

One compatibility risk sits in the recording itself. If an EmptyView is inflated from some layout without one of the two child ids, findViewById returns null, and initView accepts that quietly today. Calling getText or getDrawable on a null field would turn that into a crash during inflation, so each child is recorded only when it is present. The restore methods don't repeat the check: on an instance without its children they fail just as the setters already do, and the opening comment now says they need an inflated instance too.

I leave two things out of the restore on purpose. The refresh listener is behaviour rather than appearance, and dropping it silently would stop retry from working on a reused view. The visibility of the EmptyView itself belongs to show and its counterparts, so restoring a hidden view must not make it pop up. A few comments need to follow: the ones in setEmptyImage, setEmptyText and show describe hiding as lasting, and each should now mention the way back.

A test should inflate an instance, note the drawable, the displayed text, the text field and both child visibilities, then call setEmptyImage(-1) and setEmptyText(""), and check that restoreDefaults brings all of them back. It should also check that restoring only one child leaves the other customised, that show after restoreDefaultText does not hide the message again, and that the listener and the outer visibility survive. Finally, it should pin the old behaviour: without a restore, a hidden child stays hidden after a real value is set.

@@ -3,7 +3,9 @@
  * through either newInstance method. onFinishInflate looks up the two child views, stores the
  * default message in text, and makes the whole view clickable through a RetryClickListener given
  * this view. The static getRefreshListener reads back the listener stored by setOnRefreshListener.
- * The child view fields are set only after inflation, so the setters need an inflated instance.
+ * The child view fields are set only after inflation, so the setters and the restoreDefault methods
+ * need an inflated instance. Inflation also records the look the layout gave the two child views,
+ * and the restoreDefault methods put it back, so a customised instance can be reused.
  */
 package cn.callalin.android.ui.framework.view;
 
@@ -13,6 +15,7 @@
 import emptyview.RetryClickListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,12 @@
     public ImageView emptyImageView;
     public String text;
     public OnRefreshListener mRefreshListener;
+
+    // What the layout gave the two child views, recorded once during inflation.
+    private CharSequence layoutText;
+    private int layoutTextVisibility;
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
 
     public EmptyView(Context context) {
         super(context);
@@ -49,6 +58,23 @@
     private void initView() {
         emptyTextView = (TextView) findViewById(R.id.ui_framework__empty_view_text);
         emptyImageView = (ImageView) findViewById(R.id.ui_framework__empty_view_image);
+        recordDefaults();
+    }
+
+    /**
+     * Remembers the content and visibility the layout gave the two child views, so that the
+     * restoreDefault methods can put them back. A child missing from the layout is skipped, so
+     * that inflation does not fail here.
+     */
+    private void recordDefaults() {
+        if (emptyTextView != null) {
+            layoutText = emptyTextView.getText();
+            layoutTextVisibility = emptyTextView.getVisibility();
+        }
+        if (emptyImageView != null) {
+            layoutImage = emptyImageView.getDrawable();
+            layoutImageVisibility = emptyImageView.getVisibility();
+        }
     }
 
     public static EmptyView newInstance(Context context) {
@@ -93,17 +119,27 @@
     public void setEmptyImage(int drawableId) {
         emptyImageView.setImageResource(drawableId);
         // The image is set before the check, and a negative id only hides the image view. Nothing
-        // here makes it visible again, so a later non-negative id still leaves it hidden.
+        // here makes it visible again, so a later non-negative id still leaves it hidden unless
+        // restoreDefaultImage is called in between.
         if (drawableId < 0) {
             emptyImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the image view back to the picture and visibility the layout gave it.
+     */
+    public void restoreDefaultImage() {
+        emptyImageView.setImageDrawable(layoutImage);
+        emptyImageView.setVisibility(layoutImageVisibility);
     }
 
     public void setEmptyText(String emptyText) {
         this.text = emptyText;
         emptyTextView.setText(this.text);
         // An empty or null text hides the text view, and a later non-empty text does not show it
-        // again. Only setEmptyTextStatus with View.VISIBLE brings it back.
+        // again. Only setEmptyTextStatus with View.VISIBLE brings it back, or restoreDefaultText
+        // when the layout shows the text view.
         if (TextUtils.isEmpty(emptyText)) {
             emptyTextView.setVisibility(View.GONE);
         }
@@ -113,13 +149,34 @@
         emptyTextView.setVisibility(visible);
     }
 
+    /**
+     * Puts the text view back to the content and visibility the layout gave it. The default
+     * message is loaded into text again as well, otherwise an empty text left by setEmptyText
+     * would make the next show hide the text view.
+     */
+    public void restoreDefaultText() {
+        loadDefaultText();
+        emptyTextView.setText(layoutText);
+        emptyTextView.setVisibility(layoutTextVisibility);
+    }
+
+    /**
+     * Puts both child views back to the look the layout gave them. The refresh listener and the
+     * visibility of this view itself are left alone.
+     */
+    public void restoreDefaults() {
+        restoreDefaultImage();
+        restoreDefaultText();
+    }
+
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.mRefreshListener = refreshListener;
     }
 
     public void show() {
         // Hides the text view when text is empty but never shows it, so a text view hidden by an
-        // earlier call stays hidden here.
+        // earlier call stays hidden here unless it has been brought back before, for example by
+        // restoreDefaultText.
         if (TextUtils.isEmpty(text)) {
             emptyTextView.setVisibility(View.GONE);
         }
